The pointer drawn over the daily turntable wheel can only be chosen in the layout XML, through the pointerImage attribute, and it is fixed once the view is built. Screens that want to change the pointer at runtime, for example to show a different pointer for a special event or after the user's state changes, must rebuild the whole widget. The pointer should be replaceable in code at any time, and also through the same config object that already carries the wheel's other look settings. Tap handling on the pointer must keep working afterwards.

Today init reads pointerResId from the styled attributes once and then picks the pointer drawable inline. If pointerResId is null or 0 it uses R.mipmap.daily_turntable_pointer_ic, otherwise it uses the attribute's resource. After that nothing touches the pointer's image again. setConfig covers colours, descriptions, icons, the two background images and the numeric spin settings, but it only forwards them to panView. The pointer ImageView belongs to this class, so no config field or setter reaches it.

So the gap is structural. The pointer is the one visual piece this view owns, and it is the one piece with no runtime setter. The fragment that hosts the wheel only calls rotateTo and setDailyTurntableRotateListener. Any caller that wanted a different pointer would have to reach into the public pointerImage field and call setImageResource itself. That skips pointerResId, so the field would then describe something other than what is shown.

I want two entry points. The first is a public setPointerImage(int) that callers can use directly. The second is a pointerImgRes field on DailyTurntableConfig, so one config can describe the whole wheel and its pointer together. Both should go through the same code that init uses, so the null-or-0 "use the default" rule is written only once. I move the existing if/else out of init into a private applyPointerImage that reads pointerResId. init calls it right after creating the ImageView, and setPointerImage stores the new id in pointerResId before calling it. This keeps pointerResId as the record of what the pointer shows, and I widen its doc comment to say that setPointerImage also writes it.

Another option is to create a new ImageView on each change and swap it into the layout. I reject that. The click listener, the CENTER_IN_PARENT layout params and the child order all hang off the existing ImageView. Reusing it means the pointer stays above panView, keeps receiving taps, and keeps forwarding them to rotateListener. Calling setImageResource on a WRAP_CONTENT view asks for a new layout when the drawable's size changes, so a larger or smaller pointer is re-centred by the normal RelativeLayout pass. onMeasure needs no change.

For the config path I follow the convention setConfig already uses for huanImgRes and mainImgRes. A null or zero Integer means "keep the current value", so a config whose pointerImgRes is left unassigned does not reset a pointer that was set from XML or by an earlier call. As a result a config cannot restore the bundled default. setPointerImage(0) can, because applyPointerImage treats 0 as default. I write that difference into both doc comments so nobody expects a config with 0 to do the reset. The setConfig doc comment, which lists huanImgRes and mainImgRes as skipped when null, has to name pointerImgRes as well.

I apply the pointer just before panView.applyConfig(), after all the panView setters. The pointer does not depend on anything applyConfig recalculates, but putting it there keeps every panView setter together and leaves the existing call order unchanged. The comment "applyConfig runs once, after every setter" stays true, because setPointerImage runs before it.

Here are two examples. A config built with only colors and deses set leaves pointerImgRes null. Under the current lines and under the new ones the pointer is untouched, and only the pan view changes. A config whose pointerImgRes holds a non-zero drawable id has that field ignored today, because it does not exist and nothing reads it. With the new lines setConfig calls setPointerImage with that id, so pointerResId takes the id and the pointer shows that drawable before panView.applyConfig() runs. A direct setPointerImage(0) on a view whose XML named a custom pointer sets pointerResId to 0, and the pointer falls back to daily_turntable_pointer_ic.

Edge cases are few. pointerImage is assigned in init, which both constructors call, so setPointerImage can use it without a check. An invalid non-zero id makes setImageResource fail the way it already would for a bad XML attribute, and I do not add special handling that the XML path lacks. Existing callers compile and behave as before. rotateTo, setDailyTurntableRotateListener and the view binding are untouched, and DailyTurntableConfig only gains a field that defaults to null and its static getter. The class's header comment says the pointer image comes from the XML attribute or the bundled default. That is no longer the whole story, so I extend it to mention the runtime routes.

A test should cover four cases. The default drawable is used when no attribute is given. setPointerImage with a real id changes the drawable, and a later tap still reaches onPointerClick with the same ImageView. setPointerImage(0) goes back to the default. setConfig with pointerImgRes null or 0 leaves the current pointer alone, and with a non-zero value it replaces it.

I also add a static getPointerImgRes getter, because every other config field is read through a static getter of that form. setConfig should read the new field the same way, so the class stays consistent.

@@ -2,7 +2,8 @@
  * Builds a square wheel widget from two children centred in this layout: a
  * DailyTurntableWheelSurfPanView that fills the layout and a pointer ImageView drawn above it. The
  * pointer image comes from the pointerImage XML attribute, or from a bundled default when that
- * attribute is missing. Callers send settings through setConfig, which copies only the non-empty
+ * attribute is missing, and can be replaced later through setPointerImage or the pointerImgRes
+ * field of a config. Callers send settings through setConfig, which copies only the non-empty
  * fields onto the pan view and then calls applyConfig. They start a spin with rotateTo, which only
  * forwards to the pan view. One TurntableRotateListener is shared: the pan view receives it
  * directly, and this view calls its onPointerClick when the pointer is tapped.
@@ -28,7 +29,8 @@
     public DailyTurntableWheelSurfPanView panView;
     /**
      * Null when the view was built without attributes and 0 when the pointerImage attribute is
-     * absent. init treats both cases as "use the default pointer".
+     * absent. setPointerImage also writes it. applyPointerImage treats null and 0 alike as "use
+     * the default pointer".
      */
     public Integer pointerResId;
     public ImageView pointerImage;
@@ -75,11 +77,7 @@
         panView.setLayoutParams(panParams);
         addView(panView);
         pointerImage = new ImageView(context);
-        if (pointerResId == null || pointerResId.intValue() == 0) {
-            pointerImage.setImageResource(R.mipmap.daily_turntable_pointer_ic);
-        } else {
-            pointerImage.setImageResource(pointerResId.intValue());
-        }
+        applyPointerImage();
         LayoutParams pointerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pointerParams.addRule(CENTER_IN_PARENT);
         pointerImage.setLayoutParams(pointerParams);
@@ -101,6 +99,27 @@
     public void rotateTo(int prizeIndex) {
         if (panView != null) {
             panView.startRotate(prizeIndex);
+        }
+    }
+
+    /**
+     * Replaces the pointer drawn over the wheel. Passing 0 restores the bundled default. The same
+     * ImageView is reused, so its position above the wheel and its click handler stay as they
+     * are.
+     */
+    public void setPointerImage(int resId) {
+        pointerResId = resId;
+        applyPointerImage();
+    }
+
+    /**
+     * Shows pointerResId on the pointer, or the bundled default when it is null or 0.
+     */
+    private void applyPointerImage() {
+        if (pointerResId == null || pointerResId.intValue() == 0) {
+            pointerImage.setImageResource(R.mipmap.daily_turntable_pointer_ic);
+        } else {
+            pointerImage.setImageResource(pointerResId.intValue());
         }
     }
 
@@ -122,7 +141,8 @@
 
     /**
      * A zero or null field means "keep the pan view's current value", so a config cannot set any
-     * of these to 0. A null huanImgRes or mainImgRes is skipped as well.
+     * of these to 0. A null huanImgRes, mainImgRes or pointerImgRes is skipped as well, so a
+     * config cannot restore the default pointer; setPointerImage(0) does that.
      * applyConfig runs once, after every setter.
      */
     public void setConfig(DailyTurntableConfig dailyTurntableConfig) {
@@ -163,6 +183,9 @@
         }
         if (DailyTurntableConfig.getTypeNum(dailyTurntableConfig) != 0) {
             panView.setmTypeNum(DailyTurntableConfig.getTypeNum(dailyTurntableConfig));
+        }
+        if (DailyTurntableConfig.getPointerImgRes(dailyTurntableConfig) != null && DailyTurntableConfig.getPointerImgRes(dailyTurntableConfig).intValue() != 0) {
+            setPointerImage(DailyTurntableConfig.getPointerImgRes(dailyTurntableConfig).intValue());
         }
         panView.applyConfig();
     }
@@ -192,6 +215,7 @@
         public Integer mainImgRes;
         public int minTimes;
         public Integer huanImgRes;
+        public Integer pointerImgRes;
 
         public static Integer[] getColors(DailyTurntableConfig dailyTurntableConfig) {
             return dailyTurntableConfig.colors;
@@ -239,5 +263,9 @@
         public static int getVarTime(DailyTurntableConfig dailyTurntableConfig) {
             return dailyTurntableConfig.varTime;
         }
+
+        public static Integer getPointerImgRes(DailyTurntableConfig dailyTurntableConfig) {
+            return dailyTurntableConfig.pointerImgRes;
+        }
     }
 }
